Reading a configuration a second time does not fully take effect when a connection pool is used. Once a datasource has been looked up, it is kept even if the new configuration names a different JNDI datasource. The database type check and every later connection then go to the old database. Reloading the configuration should always connect through the datasource it names.

When `ConnectionPool` is true, `getConnection` takes its connection from `getDataSource`. `getDataSource` looks up `JNDIName` only while the static `ds` is null and then keeps the result for good. `setConfigProperties` resets `bConnectionPool` and `concurrencyMode` before parsing, and it overwrites `JNDIName` when pooling is on. It never touches `ds`. It also leaves `JNDIName` unchanged when pooling is off, so an old name can linger.

Take a first configuration with ConnectionPool=true and JNDIName=jdbc/a, and one connection made. A reload with JNDIName=jdbc/b sets `JNDIName` to jdbc/b. Then `setConfigDatabaseType` calls `getConnection`, and `getDataSource` returns the cached datasource for jdbc/a. The database type is therefore taken from the old database, and `DAO`, `QueryDAOAdapter` and `ReteGraphUtil` keep working against it. Callers such as `Index` and `SQLUtils` branch on `getDatabaseType()`, so a mismatch also produces SQL for the wrong product. With the fix, the reload clears `ds`. The type check does a fresh lookup of jdbc/b, and both the type and later connections follow the new configuration.

The simplest fix is to clear `ds` and `JNDIName` at the start of `setConfigProperties`, next to the other defaults it already resets, and before `setConfigDatabaseType` opens a connection. I considered making `getDataSource` remember which name it looked up and compare on each call. That adds state and a comparison to every connection request for a change that only happens when the configuration is read. It also still leaves a stale `JNDIName` behind when pooling is switched off and on again. Clearing `JNDIName` as well means a pooled configuration without a `JNDIName` entry no longer quietly reuses an earlier name. The lookup of a null name fails, `getConnection` throws SORException, and `setConfigProperties` reports it as an invalid configuration. That is the honest result for a configuration that names no datasource, and it is the one caller-visible difference besides connecting to the right database.

Other cases need checking. A reload that fails part way leaves `ds` either null or holding the datasource looked up for the current `JNDIName`, so the next `getConnection` either looks up the current `JNDIName` again, which `getDataSource` already handles, or reuses that datasource. Other threads calling `getDataSource` while the configuration is reread either see the old `ds` or null and do a fresh lookup. Neither case is worse than today. `tboxEngine` is deliberately chosen once, and its comment says so, so I leave it alone. The javadoc and inline comment of `getDataSource` currently promise a one-time lookup, so they must say the cache lasts until the configuration is read again.

A test should bind two datasources under different JNDI names that report different product names. It should configure with the first, get a connection, then reconfigure with the second and assert that `getDatabaseType()` reflects the second and that the new connection comes from it. A second test should configure pooling with a name, then reload with pooling on but no JNDIName, and expect SORException.

@@ -171,6 +171,12 @@
 		// off, while fields read before the failure keep their new values.
 		bConnectionPool = false; // default
 		concurrencyMode = false; // default, i.e., don't support concurrency
+		// Forget any DataSource and JNDI name from an earlier configuration, so that the database
+		// type check below and later connections look up the newly configured datasource
+		// instead of reusing the old one. A pooled configuration without JNDIName then fails
+		// the lookup rather than reusing an earlier name.
+		JNDIName = null;
+		ds = null;
 		try {
 			// Connection settings are read first because setConfigDatabaseType opens a connection
 			// with them. A database that cannot be reached fails the whole configuration, and
@@ -383,15 +389,16 @@
 	/**
 	 * if using the connection pool for the SOR, then 
 	 * get a datasource for this SOR using JNDI. 
-	 * The datasource is obtained one time only from the 
-	 * JNDI server and null will be returned if a datasource 
+	 * The datasource is obtained one time only per configuration 
+	 * from the JNDI server and null will be returned if a datasource 
 	 * cannot be obtained
 	 * @return a <code>javax.sql.DataSource</code>
 	 */
 	public static DataSource getDataSource() {
 		
-		// The looked-up DataSource is cached for later calls. If the lookup fails, ds stays null,
-		// the next call tries again, and getConnection reports SORException.
+		// The looked-up DataSource is cached for later calls until the configuration is read
+		// again, which clears it. If the lookup fails, ds stays null, the next call tries again,
+		// and getConnection reports SORException.
 		if (ds==null) {
 			Context ctx = null;
 			try {
